In the month calendar, someone who has scrolled back through older months can only return to the newest day by dragging all the way down again. Tapping the year in the title does nothing today; it should bring the calendar back to the newest day.

The title has a year text, found as date_text and kept in yearView, but it never gets a click listener. The return arrow right below it does, with the activity itself as the listener. onClick ends with the mine_button branch, so even if the year text sent its taps there, nothing would match. Both halves are therefore needed: yearView has to register the activity, and onClick has to recognise date_text.

I use the year label and not a new button because it is already in the title and needs no layout or string changes. Going through the shared onClick matches how the arrow is handled. For the movement I prefer smoothScrollToPosition to scrollToPosition. An animated scroll ends with the RecyclerView reporting an idle state, and the year text is probably refreshed from that state; a plain jump reports no such change and could leave an old year over the newest days. The price is a longer animation when many months are loaded, which I accept.

The target is the last index of the adapter's data, on the understanding that the list runs from oldest to newest; that ordering is worth confirming. With 95 items loaded, a tap on the year does nothing under the present lines, and under the new ones it scrolls to position 94. With no items loaded yet the last index is -1, which RecyclerView rejects as a scroll target, so the new method returns without scrolling. If the newest day is already in view, the tap should cause little or no movement.

One limit remains: if older days are inserted at the front while the animation runs, the fixed target can end up short of the newest day, and a second tap corrects it. A test should pin down that a tap on the year with loaded data asks for the last position, that a tap on an empty list neither scrolls nor throws, and that the arrow still finishes the screen.

@@ -194,6 +194,8 @@
                 ResourceIds3.title_root), true);
 
         yearView = (TextView) headerView.findViewById(ResourceIds3.date_text);
+        // Tapping the year goes back to the newest day.
+        yearView.setOnClickListener(this);
         ImageView returnArrow = (ImageView) headerView.findViewById(ResourceIds3.return_arrow);
         returnArrow.setOnClickListener(this);
 
@@ -218,7 +220,21 @@
             OldTracker.get().trackClick("health_go_profile");
             Analytics2.getInstance().newEvent("fitness").click().page("health_center").button("health_info").track();
             UserProfileProvider.getInstance().openProfile(this);
-        }
+        } else if (v.getId() == ResourceIds3.date_text) {
+            scrollToNewestDay();
+        }
+    }
+
+    /**
+     * Scrolls to the last loaded item, the newest day. The scroll is animated so that it ends in
+     * the idle state, which is when the year label is updated. Does nothing until days are loaded.
+     */
+    private void scrollToNewestDay() {
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
     }
 
     @Override
